When the server turns a request down with an error status and explains why in the reply body, the explanation never reaches the screen that made the request. PhpApiRequest reads the text and then reports the failure with a null message, so a screen can only show something generic. Let a caller ask for the server's own error text in its failure callback. Only a real message should come through: an unreadable body, or one without a usable error, must still give null. Callers that do not ask must keep getting null, as they do today.

The gap sits in the branch of the error callback that handles a failed reply carrying a body. It wraps the bytes in a VolleyError, parses the message as JSON, takes the value under "error" into strAlert, and falls back to the raw body if strAlert is still empty. Then it calls onFetchFailure(null). All that work produces a string nobody receives. The text is one variable away from the listener, so what is missing is a decision about who should get it.

The obvious one-word fix is to pass strAlert instead of null, and I don't want that. Many fragments and activities go through this class, and their listeners have only ever seen null for a rejected request with a body. Some probably test for a non-null message and show it, which would put new text on screens nobody has looked at. So the behaviour has to be opt-in, with the default exactly as it is now.

For the shape of the opt-in, a sixth parameter on request would force a second signature next to one that already takes five arguments. Callers create a PhpApiRequest with the no-argument constructor and then call request, sometimes chained directly onto the constructor. A setter that returns the instance fits both styles: existing lines compile untouched, and a screen that wants the text adds one call before request. The flag starts out false, so an instance nobody configures keeps reporting null.

That gives the class a field, and its comment currently promises that it holds no state and can be reused for any number of calls. Reuse must stay safe, so I copy the flag into a final local while request is running and let the error callback read that copy. Otherwise a caller could send one request with the option on, turn it off for the next, and change how the first one reports while it is still in flight. With the copy, each request keeps the setting it was made with, and the class comment can say so.

The raw-body fallback needs more thought once the string actually goes somewhere. If a gateway answers with an HTML page, JSON parsing fails, strAlert stays empty and the fallback turns it into the whole page. That is harmless while the value is discarded, but awful in a toast. I therefore drop the fallback and return null whenever there is no usable text. A listener can then treat any non-null message from this branch as something the server wrote under "error".

Take a rejected request whose body is {"error":"Already a member"}. Under the present lines strAlert becomes "Already a member" and the listener still gets null. Under the new lines a caller that has switched the option on gets "Already a member", and one that has not gets null. Now take a body of <html>Bad Gateway</html>. Today strAlert ends up holding that markup and the listener gets null; afterwards the listener gets null whether or not the option is on.

There are a few smaller cases in the body itself. A JSON null under "error" can come back from getString on Android as the four-letter word "null", so I check isNull first, which also covers a missing key. An empty or blank string is no message either and becomes null. An empty body fails to parse and lands in the same JSONException handler, which prints the stack trace as the present code does. If "error" holds something other than a string, getString's own conversion decides the result, just as it does in the present parsing.

I move the parsing into a small private static method that takes the bytes and returns the text or null. The callback is already deeply nested, and the rules about what counts as a message read better in one place. The VolleyError wrapper goes away, since it only carried the string from one line to the next. The callback still reads the body for every such failure and chooses afterwards between the text and null, so the default path does the same parsing as before. The null check on the listener stays, because some callers pass no listener at all.

Failures without a response body, such as a timeout, have no server text to offer, so that branch keeps reporting null even with the option on. I also leave the no-connection case alone: the opening comment says it is met with a dialog, and the option is about what the server said. The comments in this area need to follow, because the one promising a null message for every reply with a body would no longer be true, and the opening summary should mention the option.

A test should pin the default first: a reply body with an "error" text and no option set yields onFetchFailure(null). With the option on, the same body yields the text, while HTML, a missing key, a JSON null and a blank string all yield null. One more case should send a request with the option on, switch it off before the error arrives, and still expect the text.

@@ -4,7 +4,8 @@
  * through GlobalDataService instead of sending. Otherwise it builds a JsonObjectRequest whose
  * success callback unwraps the "response" object, stores any returned auth token, and pushes the
  * main notification count into the bottom bar and the cached current user. The error callback
- * shows a no-internet dialog or reports failure, and both callbacks end with
+ * shows a no-internet dialog or reports failure, with the server's own error text if the caller
+ * asked for it through setReportServerError, and both callbacks end with
  * onCompleteNetworkInteraction. The Token header joins the stored auth token, the caller's
  * urlToken and an encoded user id, and the endpoint decides which of two queues the request joins.
  */
@@ -36,12 +37,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; each request call builds and queues its own Volley request, so one instance can
- * be reused for any number of calls.
+ * Holds only the error reporting option; each request call builds and queues its own Volley request
+ * and keeps the option as it was at that moment, so one instance can be reused for any number of
+ * calls.
  */
 public class PhpApiRequest {
 
+    // false keeps the null message that listeners get for a rejected request by default
+    private boolean reportServerError = false;
+
     public PhpApiRequest() {
+    }
+
+    /**
+     * With true, a failed reply whose body holds a text under "error" hands that text to
+     * onFetchFailure instead of null. Applies to the request calls made after it and returns this
+     * instance, so request can be chained onto it.
+     */
+    public PhpApiRequest setReportServerError(boolean reportServerError) {
+        this.reportServerError = reportServerError;
+        return this;
     }
 
 
@@ -72,6 +87,8 @@
         // Static start time shared with PhpApiTokenRequest; each call overwrites it, so it always
         // holds the most recently built request's start.
         Params.mRequestStartTime = System.currentTimeMillis();
+        // Copied here so that changing the option later does not affect a request in flight.
+        final boolean passServerError = reportServerError;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data,
 
                 new Response.Listener<JSONObject>() {
@@ -173,24 +190,13 @@
                                     e.printStackTrace();
                                 }
                             } else if (error.networkResponse != null && error.networkResponse.data != null) {
-                                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String strAlert = "";
-                                try {
-                                    JSONObject mainObject = new JSONObject(volleyError.getMessage());
-                                    if (mainObject.has("error")) {
-                                        strAlert = mainObject.getString("error");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (strAlert.isEmpty()) strAlert = volleyError.getMessage();
+                                String serverError = readServerError(error.networkResponse.data);
                                 // A server reply with a body, such as an HTTP 4xx or 5xx error,
-                                // still reaches the listener as onFetchFailure with a null
-                                // message.
-                                if (listener != null) listener.onFetchFailure(null);
+                                // reaches the listener as onFetchFailure. The message is null
+                                // unless the caller asked for the server's text and there is one.
+                                if (listener != null) listener.onFetchFailure(passServerError ? serverError : null);
                             } else {
-                                // Errors without a response body, such as a timeout, also report a
+                                // Errors without a response body, such as a timeout, always report a
                                 // null message.
                                 if (listener != null) listener.onFetchFailure(null);
                             }
@@ -264,4 +270,23 @@
         else
             RequestQueueService.getInstance(context).addToNewRequestQueue(request.setShouldCache(false));
     }
+
+    /**
+     * Returns the text under "error" in the body of a failed reply, or null when the body is not a
+     * JSON object or holds no usable text there. The raw body is never returned, so an HTML error
+     * page does not end up as a message.
+     */
+    private static String readServerError(byte[] body) {
+        try {
+            JSONObject mainObject = new JSONObject(new String(body));
+            // isNull is also true when the key is missing
+            if (!mainObject.isNull("error")) {
+                String text = mainObject.getString("error");
+                if (!text.trim().isEmpty()) return text;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
